The broadcast wiring in this fragment is spread over four separate spots. The two intent filters are declared empty as fields, get their actions in init_, are registered in onCreate and unregistered in onDestroy. Adding or dropping a receiver means touching all four spots and keeping the two halves in step by hand, which a comment has to warn about. I want each filter defined together with its action, and registration and unregistration each kept in one place. Which receivers listen for which actions, and when they are registered and released, must stay exactly as now.

Today the fragment owns two receiver/filter pairs. userFilter and newsFilter are created as empty IntentFilter fields next to userReceiver and newsReceiver. init_ adds "UserFragment.ACTION_UPDATE" to the first and "NewsDetailActivity.ACTION_UPDATE" to the second. onCreate then calls getActivity().registerReceiver once per pair, and onDestroy calls getActivity().unregisterReceiver once per receiver before super.onDestroy(). The comment in onCreate says the two sets of calls must be kept paired. That warning exists because the pairing is not enforced anywhere. It only holds because somebody keeps two distant blocks in sync.

One concern ends up split across four locations. The filter's identity (its action) sits in init_, far from the field it configures. The registration sits in onCreate, mixed in with the notifier swap. The release sits in onDestroy. A third receiver would need a new field pair, a new addAction line, a new register line and a new unregister line. Forgetting the last one leaks a receiver on the activity, and forgetting the second gives a filter that never matches.

First I move the action into the filter's construction. The platform IntentFilter has a constructor that takes a single action, so new IntentFilter("UserFragment.ACTION_UPDATE") gives the same filter that the empty constructor followed by addAction gives now. With that, each field line states both the filter and what it listens for. The two addAction lines in init_ go away. Their only job was to fill the filters before onCreate registers them, and field initialisers run at construction, well before onCreate, so the filters are still complete when registration happens.

Second, I pull the register and unregister calls into two small private methods, registerReceivers and unregisterReceivers, placed side by side. onCreate and onDestroy each shrink to one call. Inside each helper I take getActivity() once into a Context local instead of calling it per line. Whether the base class is the framework or the support Fragment, getActivity() returns an Activity, and that is a Context with both registerReceiver and unregisterReceiver. This needs an import of android.content.Context, which is plain platform API. The helpers are private, so no other class sees a new name.

I thought about going further and holding the pairs in parallel arrays or a map, then looping over them. For two receivers that is more machinery than the duplication it removes, and it makes the field types less direct. Keeping the named fields plus two adjacent helpers makes the pairing visible at a glance, and that is the actual goal. I also leave the receivers themselves alone. LizhiwenzhangUpdateReceiver and LizhiwenzhangFragmentReceiver still get this, and LizhiwenzhangFragmentReceiver's constructor signature is unaffected.

Ordering has to stay exact. In onCreate, registration currently comes after super.onCreate(savedInstanceState) and before the previous OnViewChangedNotifier is restored, and the helper call goes in that same slot. In onDestroy, unregistering stays before super.onDestroy(), so the activity is still reachable through getActivity() when the receivers are released. Registration order within the helper stays userReceiver first, then newsReceiver, and unregistration keeps the same order as now.

Then the comments. The onCreate comment that asks readers to keep the calls paired now points at the helpers, which sit next to each other. The init_ comment mentions the adapter, setupRefresh and initLists, so it stays true without the filter lines. The class header says onCreate "prepares the adapter and the intent filters", and once the filters are fully formed at construction that is wrong, so I reword it to say the filters are declared with their actions and that onCreate registers the pair which onDestroy releases.

A concrete example. A broadcast with action "NewsDetailActivity.ACTION_UPDATE" sent while the fragment is alive reaches newsReceiver today, because newsFilter holds that single action after init_ and was registered in onCreate. With the new lines, newsFilter holds the same single action from construction on and is registered in the same slot of onCreate, so the same receiver gets it. A broadcast with "UserFragment.ACTION_UPDATE" reaches userReceiver in both versions. After onDestroy neither broadcast is delivered in either version, because both receivers are unregistered before the base destroy runs.

There is one small side effect, and I am fine with it. Before, if onCreate ever ran twice on the same instance, init_ would call addAction with the same action on each filter a second time, and addAction skips an action the filter already holds. Now the filters are fixed at construction, so that cannot happen. Matching would not differ anyway, since a repeated action is never stored twice.

For a test, I want to pin down that after onCreate each filter reports exactly one action with the expected string, that both receivers are registered against the hosting activity, and that after onDestroy sending either action no longer invokes the receivers. A Robolectric-style check of the registered receivers on the activity before and after destroy would cover the pairing that the old comment only asked people to maintain.

@@ -1,7 +1,8 @@
 /*
  * Puts view binding, broadcast wiring and thread hand-offs on top of LizhiwenzhangFragment.
- * onCreate prepares the adapter and the intent filters and registers two receivers, which are
- * unregistered in onDestroy. onViewCreated leads to onViewChanged, which binds the views, attaches
+ * The two intent filters are declared with their actions; onCreate prepares the adapter and
+ * registers both receivers, and onDestroy unregisters the same pair. onViewCreated leads to
+ * onViewChanged, which binds the views, attaches
  * the listeners and then runs setupRefresh. fetchPage and loadFromCache become BackgroundExecutor
  * tasks, while requestPage, showPage and refreshAdapter become runnables posted to a main-looper
  * Handler.
@@ -9,6 +10,7 @@
 package com.weldavex.fragment.channel;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +39,10 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-    private final IntentFilter userFilter = new IntentFilter();
+    // Each filter carries its action from construction, next to the receiver it feeds.
+    private final IntentFilter userFilter = new IntentFilter("UserFragment.ACTION_UPDATE");
     private final BroadcastReceiver userReceiver = new LizhiwenzhangUpdateReceiver(this);
-    private final IntentFilter newsFilter = new IntentFilter();
+    private final IntentFilter newsFilter = new IntentFilter("NewsDetailActivity.ACTION_UPDATE");
     private final BroadcastReceiver newsReceiver = new LizhiwenzhangFragmentReceiver(this);
     /**
      * Main-looper handler, so runnables posted from background tasks run on the UI thread.
@@ -76,9 +79,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Both receivers are registered here and unregistered from the same activity in onDestroy;
-        // keep the two sets of calls paired.
-        getActivity().registerReceiver(userReceiver, userFilter);
-        getActivity().registerReceiver(newsReceiver, newsFilter);
+        // registerReceivers and unregisterReceivers sit side by side to keep the pairs in step.
+        registerReceivers();
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -106,8 +108,6 @@
         // adapter must exist before setupRefresh wraps it, and initLists must run before any page
         // is shown.
         super.adapter = NewsAdapterFactory.getInstance(getActivity());
-        userFilter.addAction("UserFragment.ACTION_UPDATE");
-        newsFilter.addAction("NewsDetailActivity.ACTION_UPDATE");
         super.initLists();
     }
 
@@ -137,9 +137,24 @@
 
     @Override
     public void onDestroy() {
-        getActivity().unregisterReceiver(userReceiver);
-        getActivity().unregisterReceiver(newsReceiver);
+        unregisterReceivers();
         super.onDestroy();
+    }
+
+    /**
+     * Registers each receiver with its filter on the hosting activity. Every pair listed here
+     * must also be released in unregisterReceivers.
+     */
+    private void registerReceivers() {
+        Context context = getActivity();
+        context.registerReceiver(userReceiver, userFilter);
+        context.registerReceiver(newsReceiver, newsFilter);
+    }
+
+    private void unregisterReceivers() {
+        Context context = getActivity();
+        context.unregisterReceiver(userReceiver);
+        context.unregisterReceiver(newsReceiver);
     }
 
     @Override
